A vehicle fault record can flag several systems at once, but the fault helper only gives the name of the first faulty system it checks, or a bare count. A screen that says three systems are faulty has no way to learn from here which three they are.

Make it possible to get every faulty system of a record, as node numbers in the fixed display order, with no gaps and an empty result when nothing is faulty. The existing name and count results must stay as they are, and the count must always agree with the new list.

A fault record carries eight flags, one for each of abs, esp, ebd, svs, mil, tcu, peps and tbox, and a flag equal to 1 means that system is faulty. Today two answers can be had from it. getFaultName stops at the first set flag in its own checking order, and countFaults adds up the set ones. Neither says which systems make up the count, so anyone who wants to show them all has to read the eight flags again and map them to systems by hand.

Take a record with ebd and abs both at 1 and the rest at 0. getFaultName checks abs first, so it answers 防抱死刹车系统, and countFaults answers 2. The second faulty system is known to exist but is never identified. With the new method, getFaultNodes answers [1, 2] for that record, which is ebd and then abs, and the count is still 2.

I want node numbers as the result, not a joined string of names. A node number is what systemOrder is written in and what getSystemInfo takes, so a caller can go from the list straight to an icon and a name for each row. A string would force me to pick a separator and would leave the icon out of reach. ArrayList<Integer> is also the type sortBySystemOrder already accepts, so the new result fits with the existing code.

The core of the work is tying each flag to its node number. I put the eight comparisons in a boolean array whose index is the node number: ebd at 1, abs at 2, esp at 3, svs at 4, mil at 5, tcu at 6, peps at 7 and tbox at 8. Index 0 is a plain false, since no flag belongs to node 0. Storing the outcome of == 1 and not the raw value keeps the same meaning of faulty that the count uses now, so a flag holding 2, say, is still not a fault.

For the order I walk systemOrder and pick the nodes whose entry is true. That array also lists 9, 10, 11, 12 and 0, which have no flag in the record. The check against faulty.length keeps the four large ones from running off the end, and the false at index 0 drops the zero. A record with svs, peps and tbox set therefore gives [7, 4, 8], because 7 comes before 4 in the display order and 8 comes after both.

I did consider collecting the nodes in any order and passing them through sortBySystemOrder. Its result has one slot for every entry of systemOrder, with null wherever the input lacks that number, so for two faults the caller would get thirteen slots, eleven of them null. Every user of the list would have to skip those. Walking the order directly gives a compact list, and leaves sortBySystemOrder alone for whoever relies on its fixed slots.

countFaults then becomes the size of that list. If I left its eight separate checks in place, there would be two readings of the same flags that could drift apart, and a screen showing a count above a list would be the first to look wrong. The result does not change: each of the nodes 1 to 8 appears exactly once in systemOrder, so every flag equal to 1 contributes exactly one, and the range is still 0 to 8. The price is a small list built per call, which does not matter for a record of eight flags.

That does make the count depend on systemOrder containing all eight nodes. Dropping one from the display order would now hide it from the list and from the count alike. Reordering the array is harmless for the count. I extend the comment on systemOrder to say that it governs the new list and the count as well, so that whoever touches it next knows what hangs on it.

getFaultName keeps its behaviour, including the empty string when nothing is set. Its checking order starts with abs, while the display order starts with node 1, which is ebd. In the two-fault example above it names abs although the list begins with ebd. Changing that would alter a text that is probably already shown to users, so I only note the difference in its comment. The summary at the top of the class gets the third answer added too.

A test should pin down the empty record giving an empty list and a count of 0, the ebd and abs record giving [1, 2], and the svs, peps and tbox record giving [7, 4, 8] with a count of 3. A record with all eight flags set should give [1, 2, 7, 3, 4, 5, 6, 8] and 8. Setting one flag at a time is worth doing as well, because it would catch two entries swapped in the array, which the counts alone would never reveal.

@@ -1,7 +1,8 @@
 /*
  * Maps vehicle system fault data to display icons, names and counts. Node numbers 1 to 8 each pick
  * an icon and a Chinese system name, and the indicator state picks a light icon. A fault record's
- * eight flags give either the first faulty system's name or the number of faulty systems.
+ * eight flags give the first faulty system's name, the number of faulty systems, or the node
+ * numbers of all faulty systems in display order.
  * sortBySystemOrder places given node numbers into the fixed display order of systemOrder.
  */
 package com.privilin.client.aiba.util;
@@ -15,7 +16,8 @@
 public class FaultInfoUtil {
     /**
      * Display order of node numbers; its length of 13 sets the size of the array that
-     * sortBySystemOrder returns.
+     * sortBySystemOrder returns. It also orders the result of getFaultNodes, and a node number
+     * missing here would be left out of that result and of countFaults.
      */
     public static final int[] systemOrder={1, 2, 7, 3, 10, 4, 5, 6, 8, 9, 11, 12, 0};
     public static int getLightIcon(int nodeFaultMsg) {
@@ -82,6 +84,32 @@
         return objs;
     }
 
+    //获取所有故障系统的Node编号，按显示顺序排列
+    public static ArrayList<Integer> getFaultNodes(GBossDataBuff.NodeFaultInfo nfi){
+        // The index is the node number that getSystemInfo takes; node 0 has no flag. For a record
+        // with svs, peps and tbox set the result is [7, 4, 8]; with no flag set it is empty.
+        boolean[] faulty={
+                false,
+                nfi.getEbd() == 1,
+                nfi.getAbs() == 1,
+                nfi.getEsp() == 1,
+                nfi.getSvs() == 1,
+                nfi.getMil() == 1,
+                nfi.getTcu() == 1,
+                nfi.getPeps() == 1,
+                nfi.getTbox() == 1
+        };
+        ArrayList<Integer> nodes=new ArrayList<Integer>();
+        for(int i=0;i<systemOrder.length;i++){
+            int node=systemOrder[i];
+            // systemOrder also lists numbers above 8, which have no flag in the record.
+            if(node<faulty.length && faulty[node]){
+                nodes.add(node);
+            }
+        }
+        return nodes;
+    }
+
     //按指定顺序排列系统故障列表
     public static Integer[] sortBySystemOrder(ArrayList<Integer> systems){
         // Slot i holds systemOrder[i] when the input contains it, and null otherwise. For input
@@ -106,7 +134,8 @@
     //获取故障系统名
     public static String getFaultName(GBossDataBuff.NodeFaultInfo nfi){
         // Only the first set flag is named, checked in the order abs, esp, ebd, svs, mil, tcu,
-        // peps, tbox; an empty string means no flag equals 1.
+        // peps, tbox; an empty string means no flag equals 1. This is not the display order, so
+        // the named system need not be the first entry of getFaultNodes.
         String name = "";
 
         if (nfi.getAbs() == 1) {
@@ -138,31 +167,6 @@
     //获取故障数量
     public static int countFaults(GBossDataBuff.NodeFaultInfo nfi){
         // Counts each of the eight flags that equals 1, giving a result from 0 to 8.
-        int faultCount=0;
-        if (nfi.getAbs() == 1) {
-            faultCount+=1;
-        }
-        if (nfi.getEsp() == 1) {
-            faultCount+=1;
-        }
-        if (nfi.getEbd() == 1) {
-            faultCount+=1;
-        }
-        if (nfi.getSvs() == 1) {
-            faultCount+=1;
-        }
-        if (nfi.getMil() == 1) {
-            faultCount+=1;
-        }
-        if (nfi.getTcu() == 1) {
-            faultCount+=1;
-        }
-        if (nfi.getPeps() == 1) {
-            faultCount+=1;
-        }
-        if (nfi.getTbox() == 1) {
-            faultCount+=1;
-        }
-        return faultCount;
+        return getFaultNodes(nfi).size();
     }
 }
